The HTTP client always uses a 15 second connect timeout and a 30 second read timeout. These cannot be changed without editing the networking code. That hurts against slow test servers or a local server stopped in a debugger, where requests fail long before the server answers. The API address can already be pointed elsewhere through a system property. The two timeouts should be adjustable the same way, in seconds, and keep today's values when nothing is set.

When the OkHttp client is built, it gets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as fixed literals. The same class already has a runtime override for the server address: `getBaseUrl()` reads the `BASE_URL_PROPERTY` system property, "api.base.url", before it falls back to `getTest()` or `getFormal()`. Someone who uses that property to reach a server on their own machine will probably also want more time per request, but nothing lets them ask for it. The fixed read timeout turns a slow response into a failure, which `applySchedulers()` then wraps through `ExceptionHandle.handleException`.

I follow the existing convention. There will be two public property names next to `BASE_URL_PROPERTY`, "api.connect.timeout" and "api.read.timeout", each a number of seconds. A small private helper reads a property and returns the fallback value when it is unset or unusable. I considered protected getters that `NetworkClient` could override, but that changes the build rather than the run, and it does not fit the way the base URL is already redirected. A value in seconds matches the `TimeUnit.SECONDS` the builder already passes, so the call sites keep their shape and only the literal becomes a lookup.

Edge cases decide the behaviour. An empty or whitespace-only value counts as unset, the same way `getBaseUrl()` ignores an empty URL. Surrounding whitespace is trimmed before parsing. Text that is not a number raises `NumberFormatException`, which is caught, and the default is used, so a typo cannot break client creation. A negative number would make OkHttp throw `IllegalArgumentException`. Zero means "no timeout at all" in OkHttp, which is rarely what someone wants by accident. I therefore accept only values greater than zero and fall back otherwise. One limitation stays: `mOkHttpClient` is built once per instance, and the Retrofit built from it is cached in `sRetrofitMap`. The properties are read only when that client is first created, so changing them later in the same process has no effect. The same caching probably applies to the base URL for a given key.

Nothing else has to change. `init`, `getService`, and the abstract methods that `NetworkClient` implements keep their signatures and behaviour, and `AppConfig` still calls `init` unchanged. With no property set, the client gets exactly 15 and 30 seconds as before. A test should pin down these cases: both properties unset gives 15/30; "60" and " 120 " give 60/120; "abc", "0" and "-5" each fall back to the default for that setting.

For example, today a run with api.read.timeout=120 still builds a client with a 30 second read timeout, and a 45 second response fails. After the change the same run reads 120 seconds and the response arrives. With api.connect.timeout=fast, the present code ignores the property and uses 15 seconds. The new code catches the parse failure and also uses 15 seconds, so the result is the same and nothing crashes.

@@ -28,6 +28,16 @@
      * Setting that points the app at another API server, e.g. "http://127.0.0.1:8080".
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Setting for the connect timeout in seconds, e.g. "60". Defaults to 15 seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+
+    /**
+     * Setting for the read timeout in seconds, e.g. "120". Defaults to 30 seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
 
     private static INetworkRequiredInfo sNetworkRequiredInfo;
     private static final HashMap<String, Retrofit> sRetrofitMap = new HashMap<>();
@@ -69,8 +79,8 @@
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+                    .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS);
             Interceptor interceptor = getInterceptor();
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
@@ -78,6 +88,25 @@
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Unset, non-numeric or
+     * non-positive values give defaultSeconds.
+     */
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return defaultSeconds;
     }
 
     /**
